On tablets every topic card gets an equal share of the screen width, so a long list shrinks the cards until they are unreadable. Let callers set `maxCardsPerScreen` to limit how many cards share that width. Without it, widths must stay as they are.

On a tablet, `updateItemWidth` divides the screen width by `itemCount` and subtracts 8dp. That works for a few cards, but the divisor has no upper bound, so each extra topic makes every card narrower. On a 1080px screen at density 2, 3 items give 360 - 16 = 344px per card, while 8 items give 135 - 16 = 119px. The list scrolls horizontally, so there is no need to squeeze every card onto one screen.

I want to bound the divisor with a public property, `maxCardsPerScreen`. A minimum width in dp would also stop the shrinking, but it would usually leave the last card cut off at an arbitrary point. A limit on the count keeps the existing rule of whole, equal shares of the screen. The default is 0, meaning no limit, because the right number depends on the screen that hosts the list. `RecommendTopicHorizontalView` creates the adapter with no arguments, and it keeps compiling and gets the same widths.

With the limit set to 3, the 8 items above divide the width by 3 and come out at 344px, with the rest reached by scrolling. With 2 items and the same limit, the smaller number wins, so each card still gets 540 - 16 = 524px and the row stays filled. Zero and negative values both mean no limit, which also keeps the divisor above zero. Off tablets, or with an empty list, the branch is skipped and the stored width is returned as today. The property is read each time a width is computed, so cards that are already bound need a rebind to pick up a later change; its comment should say so.

The header comment says the tablet width comes from the screen width and the item count alone, so it has to mention the limit. A test on a tablet configuration should pin down item counts below, equal to and above the limit, plus the default of 0 with a long list. A phone case should confirm that setting the limit leaves the width at 204dp.

@@ -3,7 +3,7 @@
  * createViewHolder gives each cell a fixed height from rowCount and the width the adapter holds at
  * that moment, which starts at 204dp. The bind step then attaches the report module info and data,
  * and resets the width, which on tablets is recomputed from the screen width and the current item
- * count.
+ * count, the latter limited by maxCardsPerScreen when that is set.
  */
 package com.solrino.collect.dynamic.view.topic
 
@@ -38,13 +38,22 @@
 
         private var itemWidth: Int = DisplayUtils.dpToPxInt(204)
 
-        // 平板上按条目数均分屏幕宽度
+        /**
+         * Largest number of cards that share the screen width on tablets; any further cards are
+         * reached by scrolling. 0 or less, the default, means no limit. Read whenever a card is
+         * bound, so cards that are already bound keep their width until they are bound again.
+         */
+        var maxCardsPerScreen = 0
+
+        // 平板上按条目数均分屏幕宽度，设置了 maxCardsPerScreen 时最多按该数量均分
         private fun updateItemWidth(context: Context) : Int{
             if (isPad && itemCount > 0) {
+                val cardsPerScreen = if (maxCardsPerScreen > 0) minOf(itemCount, maxCardsPerScreen) else itemCount
                 // Example: a 1080px screen, 3 items and 8dp = 16px at density 2 give 360 - 16 =
-                // 344px per card. Off tablets, or with no items, the last stored value is kept,
+                // 344px per card. With maxCardsPerScreen = 3, 8 items also give 344px instead of
+                // 135 - 16 = 119px. Off tablets, or with no items, the last stored value is kept,
                 // starting at 204dp.
-                itemWidth = (DensityUtils.getScreenWidth(context) / itemCount) - DisplayUtils.dpToPxInt(8)
+                itemWidth = (DensityUtils.getScreenWidth(context) / cardsPerScreen) - DisplayUtils.dpToPxInt(8)
             }
             return itemWidth
         }
